Deleting a whole session and deleting the last ask of a session must both remove the session record and its group from the chat history list, yet ChoiceRecordDeleteJob spells out that sequence twice. The event and the listener call that follow a deletion are also written out in both branches, and the last-ask case sits under the else of a negated size check, far from the comment that explains it. Please give each of these steps a single home and make the last-ask case read directly. The deletion results, event contents and listener calls must stay as they are.

ChoiceRecordDeleteJob has two ways to end up removing a whole session group. The first is an explicit group delete, which drops the id from chatIds, calls deleteAgentSession on the io dispatcher, removes the entry from chatAdapter.groups and calls notifyDataChanged. The second is the deletion of an ask when childList.size is 1, which runs the same deleteAgentSession, removeAt and notifyDataChanged calls with the same arguments. These three lines have to stay in step, because the database row and the group in the adapter must disappear together. Nothing in the present code ties the two copies to each other.

The end of each branch repeats itself as well. Both post an EventMsg with code 40 and a ChoiceRecordBean, and then call chatHistoryListener?.onChange with the agent name. Only the bean and the name differ. There is also a readability problem in the ask branch: the comment says that deleting the last remaining ask removes the whole session, but the condition directly below it is childList.size != 1, so the first block a reader meets is the opposite case.

I want two private extension functions on ChatHistoryDialog. removeSessionGroup takes the group position and the record id and performs the delete, the removeAt and the notifyDataChanged in that order. announceDeletion takes the finished ChoiceRecordBean and the agent name, posts the event and then calls the listener. I also turn the size check round to childList.size == 1, so the comment sits above the case it describes. The remark about ON DELETE CASCADE moves to the KDoc of removeSessionGroup, since it applies to a group delete just as much as to the last ask.

I considered letting the last-ask case call ChoiceRecordDeleteJob again with a childPosition of -1, since that already means a group delete. That would change behaviour: the group branch also calls chatIds.remove, which the last-ask case does not do today, and it posts a ChoiceRecordBean without the ask id. For the same reason I keep chatIds.remove out of removeSessionGroup and say so in its KDoc. Whether the last-ask case ought to touch chatIds is a separate question about behaviour, and it does not belong in a refactor.

Two example inputs show that the results hold. With groupPosition 2, childPosition -1 and recordId 7, the present lines remove 7 from chatIds, delete session 7, remove group 2, refresh the adapter, post ChoiceRecordBean(7) and pass removedName to the listener. The new lines do the same in the same order. With a single ask whose item.id is 31 in session 7, the present condition 1 != 1 is false, so the else block deletes the session and the group, and the event carries ChoiceRecordBean(7, 31). Under the new lines 1 == 1 is true, removeSessionGroup does that work, and the bean is again ChoiceRecordBean(7, 31). With three asks, both versions take the path that removes only the one row.

Some ordering details need care. removedName must still be read before the group leaves the adapter, so that line stays where it is, ahead of the helper call. In the ask branch the name is now evaluated just before the event is posted instead of just after, because it becomes an argument of announceDeletion. That could only matter if an event subscriber renamed the agent synchronously during the post, which is probably not the case but is worth a quick check. The withContext call stays around deleteAgentSession alone, so the adapter is still updated in the caller's context.

A test should pin down three cases: a group delete, the last ask, and one ask among several. For each it should check which entries remain in chatAdapter.groups, the ids in the posted bean, and that the listener receives the agent name once, after the event. It should also check that chatIds loses the id only on a group delete, since that is the difference a later cleanup could most easily erase.

@@ -12,11 +12,8 @@
         // 删除整个会话组
         val removedName = chatAdapter.groups[groupPosition].chatAgentEntity.name.orEmpty()
         chatIds.remove(recordId)
-        withContext(AppDispatchers.io) { deleteAgentSession(recordId) }
-        chatAdapter.groups.removeAt(groupPosition)
-        chatAdapter.notifyDataChanged()
-        EventBusHolder.getDefault().post(EventMsg(40, ChoiceRecordBean(recordId)))
-        chatHistoryListener?.onChange(removedName)
+        removeSessionGroup(groupPosition, recordId)
+        announceDeletion(ChoiceRecordBean(recordId), removedName)
     } else {
         // 删除 ask 列表中的某条
         val group = chatAdapter.groups[groupPosition] as AgentChatWithAsk
@@ -31,7 +28,9 @@
 
         // Deleting the last remaining ask removes the whole session, its records and the group
         // row.
-        if (childList.size != 1) {
+        if (childList.size == 1) {
+            removeSessionGroup(groupPosition, recordId)
+        } else {
             // The row's position is read before the ask leaves the list; a collapsed group shows
             // no child rows, so nothing is removed on screen then.
             val flat = if (childPosition < chatAdapter.getChildCount(groupPosition)) {
@@ -43,18 +42,27 @@
             if (flat >= 0) {
                 chatAdapter.notifyItemRemoved(flat)
             }
-        } else {
-
-            // The session's agent_chat rows go with it (ON DELETE CASCADE).
-            withContext(AppDispatchers.io) { deleteAgentSession(recordId) }
-            chatAdapter.groups.removeAt(groupPosition)
-            chatAdapter.notifyDataChanged()
         }
 
         // 删除消息，传递 session+ask ID
-        EventBusHolder.getDefault().post(EventMsg(40, ChoiceRecordBean(recordId, item.id)))
-        chatHistoryListener?.onChange(group.chatAgentEntity.name.orEmpty())
+        announceDeletion(ChoiceRecordBean(recordId, item.id), group.chatAgentEntity.name.orEmpty())
     }
+}
+
+/**
+ * Deletes the session and takes its group out of the list. The session's agent_chat rows go with
+ * it (ON DELETE CASCADE). chatIds is left to the caller.
+ */
+private suspend fun ChatHistoryDialog.removeSessionGroup(groupPosition: Int, recordId: Long) {
+    withContext(AppDispatchers.io) { deleteAgentSession(recordId) }
+    chatAdapter.groups.removeAt(groupPosition)
+    chatAdapter.notifyDataChanged()
+}
+
+/** Posts the deletion event for [record], then tells the history listener the agent's name. */
+private fun ChatHistoryDialog.announceDeletion(record: ChoiceRecordBean, agentName: String) {
+    EventBusHolder.getDefault().post(EventMsg(40, record))
+    chatHistoryListener?.onChange(agentName)
 }
 
 /** Deletes one agent_session row by id (DeleteCallable's session branch); returns the count. */
